The provider only understands four kinds of root in its paths resource: the file system root, the app's files folder, its cache folder and the whole external storage. Any other element is skipped without complaint, so the app's own folders on external storage (external files, external cache, external media) cannot be shared under a root of their own. They are reachable only by exposing all of external storage.

The paths resource should also accept those app-specific external folders as roots. When such storage is not available, that root should simply be left out rather than break the other roots.

Today parseRoots walks the paths resource and, for every start tag, decides on a base folder through a chain of four string comparisons: "root-path" maps to "/", "files-path" to getFilesDir, "cache-path" to getCacheDir and "external-path" to Environment.getExternalStorageDirectory. Any other tag falls into the final else and is skipped with continue, as the comment above the loop says. The base plus the optional path attribute becomes the root, stored canonicalised under its name.

That leaves a clear gap for an office plugin that hands documents to other apps. Files an app downloads or converts usually land in its own folders on external storage, under Android/data. Those folders are reached through Context methods, not Environment, and none of the four kinds names them. A resource that declares external-files-path gets no root at all. Worse, nothing reports it: the tag is skipped exactly like the enclosing paths element. The only way to share such a file today is an external-path root, which exposes every file on the shared volume, the app's private folders there included.

Take a paths resource with one element, external-files-path named "downloads" with path "Download". Under the present lines parseRoots returns an empty map for it. A call such as MofficeFileProvider.getUriForFile, which goes through FileProvider.getUriForFile, then finds no root holding the file. For a document in the Download folder under the app's external files folder it throws IllegalArgumentException with "failed to find configured root that contains" and the path. Under the new lines the same resource yields the root "downloads", bound to the canonical form of that Download folder. The same file then gets the Uri content://<authority>/downloads/a.docx. getFileForUri maps that Uri back through the same cached map.

I add three kinds, external-files-path, external-cache-path and external-media-path. Their bases are getExternalFilesDir(null), getExternalCacheDir() and the first entry of getExternalMediaDirs(). They mirror the app-storage pair that files-path and cache-path already cover internally, plus the media folder that other apps' scanners index. I keep each kind to its primary volume. A root is a single File per name in the Map<String, File> that getRoots caches, and mapping several volumes under one name would change what getUriForFile and getFileForUri do. Secondary volumes can still be reached with root-path if someone really needs them.

The new kinds bring something the old four never had: their base can be null. getExternalFilesDir and getExternalCacheDir return null while the primary external volume is not mounted. getExternalMediaDirs can hold a null entry, and it does not exist at all before API 21. So I guard it with Build.VERSION.SDK_INT against LOLLIPOP, which needs the android.os.Build import. Feeding a null base into new File(base, path) would quietly build a path relative to the process's working folder, and TextUtils.isEmpty(path) with a null base would make getCanonicalFile throw a NullPointerException. Neither is acceptable. I considered throwing, but a missing SD card should not make every other root of the authority unusable. getRoots caches nothing when parseRoots throws, so one unavailable folder would take down files-path as well. Skipping that single root is the right degree of failure. A file under it then gets the same "failed to find configured root" error that it gets today.

To tell "unknown tag" apart from "known tag whose storage is missing", I split the decision in two. isRootTag answers whether the tag is a root kind at all, by checking a ROOT_TAGS array of named constants. resolveBase returns the base folder, or null when the storage is unavailable. Because of this split the empty-name check runs for every known kind before the base is looked at. A nameless external-files-path element still fails loudly even on a device without external storage, so a mistake in the resource does not hide behind a missing card. For the original four kinds the order change is not observable, since their base lookups never fail. Unknown tags are still skipped exactly as before, the paths element included.

I also considered keeping the inline if/else chain and growing it by three branches with a null check after it. That works, but the chain then mixes three concerns in one loop body: recognising tags, resolving folders and building roots. The extra null handling would make it easy to break the rule that unknown tags are skipped silently while known ones are validated. A separate resolveBase keeps the loop short and gives each kind one documented place. The tag and attribute names become constants so that ROOT_TAGS and resolveBase cannot drift apart. The XML names themselves do not change, so existing resources keep parsing the same way.

There is one interaction with the cache. getRoots stores whatever parseRoots returns for the life of the process. If external storage is unmounted at the first lookup, the external roots stay missing until the process restarts, even after the card comes back. I accept that rather than add a cache refresh here, because parse-once is what the cache is for and sharing files from absent storage fails anyway. I state it in the resolveBase comment so nobody is surprised.

Repeated names need a thought too. The present comment says a repeated name replaces the earlier root. With skipping, a later element whose storage is missing no longer replaces anything, so the earlier root with that name survives. That is the least surprising outcome, and I spell it out in the loop comment so that comment stays true.

Canonicalisation is unchanged. The new bases go through getCanonicalFile like the others, so isUnder in getUriForFile and getFileForUri compares the same form as before. On devices where /sdcard and /storage/emulated/0 are links, a file given through either path still matches. The longest-root rule in getUriForFile also behaves well with the new kinds. If a resource declares both external-path "ext" and external-files-path "downloads", a file in the Download folder under the app's files folder lies under both. "downloads" wins because its canonical path is longer, so the Uri becomes content://<authority>/downloads/a.docx rather than one spelling out Android/data under "ext".

Several comments have to follow. The class Javadoc lists the root kinds and names exactly four children, which would become false. The comment above the parse loop speaks of "the four root kinds". I rewrite both, and extend the header comment, to describe the seven kinds and the skipping of unavailable ones. Nothing about query, getType, delete or openFile changes. They all reach files through getFileForUri and benefit automatically.

A test should pin down several cases. Each new tag yields a root under the matching Context folder. A file there round-trips through getUriForFile and getFileForUri. With the external files folder reported as null, the other roots of the same resource still load and the external one is absent. A nameless external-files-path element still throws "name must not be empty" when storage is missing. An unknown tag, for example a misspelled one, is still ignored. A resource using only the original four kinds must produce exactly the map it produces today.

@@ -1,7 +1,10 @@
 /*
  * Maps files under configured root folders to content Uris and back, and serves their name, size,
  * type, deletion and opening to other apps. The roots of an authority come from the provider's
- * paths meta-data. parseRoots reads them on first use and getRoots caches them in sRoots;
+ * paths meta-data, where each root names a base folder by its kind (the file system, the app's
+ * files or cache folder, external storage, or the app's own folders on external storage) and a
+ * path below it. A root whose storage is unavailable when the meta-data is read is left out.
+ * parseRoots reads them on first use and getRoots caches them in sRoots;
  * getUriForFile and getFileForUri both go through that cache. Each content operation first turns
  * the Uri into a file with getFileForUri, using the authority saved in attachInfo, so attachInfo
  * must have run before query, getType, delete or openFile.
@@ -17,6 +20,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
@@ -35,8 +39,14 @@
 /**
  * Serves files under the roots named in the provider's meta-data
  * {@value #META_DATA_FILE_PROVIDER_PATHS}: an XML resource with a {@code <paths>} element whose
- * children {@code root-path}, {@code files-path}, {@code cache-path} and {@code external-path}
- * each give a name and a path under that root. A file's Uri is
+ * children each give a name and a path under a base folder picked by the child's tag:
+ * {@code root-path} (the file system root), {@code files-path} (the app's files folder),
+ * {@code cache-path} (the app's cache folder), {@code external-path} (the primary external
+ * storage), {@code external-files-path} (the app's files folder on external storage),
+ * {@code external-cache-path} (the app's cache folder on external storage) and
+ * {@code external-media-path} (the app's media folder on external storage, API 21 and up).
+ * The three app folders on external storage exist only while that storage is mounted; a root of
+ * such a kind is left out when its folder is unavailable as the paths are read. A file's Uri is
  * {@code content://<authority>/<name>/<path below the root>}.
  */
 public class FileProvider extends ContentProvider {
@@ -46,6 +56,38 @@
      * parsed.
      */
     static final String META_DATA_FILE_PROVIDER_PATHS = "android.support.FILE_PROVIDER_PATHS";
+
+    /**
+     * Attributes of a root element: the name used as the Uri's first segment, and the path below
+     * the base folder (the base itself when empty or absent).
+     */
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_PATH = "path";
+
+    /**
+     * Root kinds on internal storage and the whole external storage; their base folders always
+     * exist.
+     */
+    private static final String TAG_ROOT_PATH = "root-path";
+    private static final String TAG_FILES_PATH = "files-path";
+    private static final String TAG_CACHE_PATH = "cache-path";
+    private static final String TAG_EXTERNAL_PATH = "external-path";
+
+    /**
+     * Root kinds for the app's own folders on the primary external volume; their base folders can
+     * be unavailable, in which case the root is left out.
+     */
+    private static final String TAG_EXTERNAL_FILES_PATH = "external-files-path";
+    private static final String TAG_EXTERNAL_CACHE_PATH = "external-cache-path";
+    private static final String TAG_EXTERNAL_MEDIA_PATH = "external-media-path";
+
+    /**
+     * Every tag that declares a root; parseRoots skips any other tag.
+     */
+    private static final String[] ROOT_TAGS = {
+            TAG_ROOT_PATH, TAG_FILES_PATH, TAG_CACHE_PATH, TAG_EXTERNAL_PATH,
+            TAG_EXTERNAL_FILES_PATH, TAG_EXTERNAL_CACHE_PATH, TAG_EXTERNAL_MEDIA_PATH,
+    };
 
     /**
      * Columns returned by query when the caller asks for none; query drops any asked column
@@ -187,37 +229,81 @@
         }
         Map<String, File> roots = new HashMap<>();
         int type;
-        // Tags other than the four root kinds, the enclosing paths element included, are skipped.
+        // Tags other than the root kinds in ROOT_TAGS, the enclosing paths element included, are
+        // skipped.
         while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
             if (type != XmlPullParser.START_TAG) {
                 continue;
             }
             String tag = parser.getName();
-            File base;
-            if ("root-path".equals(tag)) {
-                base = new File("/");
-            } else if ("files-path".equals(tag)) {
-                base = context.getFilesDir();
-            } else if ("cache-path".equals(tag)) {
-                base = context.getCacheDir();
-            } else if ("external-path".equals(tag)) {
-                base = Environment.getExternalStorageDirectory();
-            } else {
+            if (!isRootTag(tag)) {
                 continue;
             }
-            String name = parser.getAttributeValue(null, "name");
-            String path = parser.getAttributeValue(null, "path");
+            String name = parser.getAttributeValue(null, ATTR_NAME);
+            String path = parser.getAttributeValue(null, ATTR_PATH);
+            // Checked before the base is resolved, so a nameless element is refused even when its
+            // storage happens to be unavailable.
             if (TextUtils.isEmpty(name)) {
                 throw new IllegalArgumentException("name must not be empty");
             }
-            // An empty path makes the root the base folder itself, and a repeated name replaces
-            // the earlier root. Storing canonical roots lets them match the canonical file paths
-            // compared against them.
+            File base = resolveBase(context, tag);
+            if (base == null) {
+                // The kind's storage is not available now, so this root is left out and the
+                // others still load. An earlier root with the same name is kept.
+                continue;
+            }
+            // An empty path makes the root the base folder itself, and a repeated name whose base
+            // is available replaces the earlier root. Storing canonical roots lets them match the
+            // canonical file paths compared against them.
             File root = TextUtils.isEmpty(path) ? base : new File(base, path);
             roots.put(name, root.getCanonicalFile());
         }
         parser.close();
         return roots;
+    }
+
+    private static boolean isRootTag(String tag) {
+        for (String rootTag : ROOT_TAGS) {
+            if (rootTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The base folder of a root kind, tag being one of ROOT_TAGS, or null when that kind's storage
+     * is unavailable: the primary external volume is not mounted, or the media folder is asked for
+     * below API 21. Roots are read once per authority and cached, so a root left out this way stays
+     * out until the process restarts.
+     */
+    private static File resolveBase(Context context, String tag) {
+        if (TAG_ROOT_PATH.equals(tag)) {
+            return new File("/");
+        } else if (TAG_FILES_PATH.equals(tag)) {
+            return context.getFilesDir();
+        } else if (TAG_CACHE_PATH.equals(tag)) {
+            return context.getCacheDir();
+        } else if (TAG_EXTERNAL_PATH.equals(tag)) {
+            return Environment.getExternalStorageDirectory();
+        } else if (TAG_EXTERNAL_FILES_PATH.equals(tag)) {
+            // The app's files folder on the primary external volume, without a type subfolder;
+            // null while that volume is not mounted.
+            return context.getExternalFilesDir(null);
+        } else if (TAG_EXTERNAL_CACHE_PATH.equals(tag)) {
+            // The app's cache folder on the primary external volume; null while that volume is
+            // not mounted.
+            return context.getExternalCacheDir();
+        } else if (TAG_EXTERNAL_MEDIA_PATH.equals(tag)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return null;
+            }
+            // The first entry is the primary volume; it is null while that volume is not
+            // mounted.
+            File[] dirs = context.getExternalMediaDirs();
+            return dirs.length > 0 ? dirs[0] : null;
+        }
+        return null;
     }
 
     /**
